In card-of-the-day mode the card view shows whether the card was drawn upright or reversed only through a text suffix after its name. The picture always appears upright, and both the upright and the reversed meanings are shown with equal weight, so the draw hardly matters. A reversed card of the day should be shown upside down, and only the meaning for the drawn orientation should be visible at first. The user should be able to tap the picture to show or hide the other meaning, and that choice should survive the fragment being re-created. Cards browsed by section and people stay as they are.

Today the card branch of onCreateView handles the orientation of a card of the day in one place. It builds positonLabel from card.isFlag(), " (UPRIGHT)" for true and " (REVERSED)" for false, and keeps it only when cardOfTheDay is set. Everything after that is the same whatever was drawn. uprightView and reversedView are both filled and left visible, their labels are never touched in this branch, and cardImage gets the resource for imageName with no transformation. The only thing the drawn orientation changes on screen is a word in brackets.

Take a card of the day whose isFlag() returns false. The name reads as the card's name followed by " (REVERSED)", but the image is drawn upright and the upright meaning sits beside the reversed one as if both applied. For a card whose isFlag() returns true it is the same with the words swapped. A card reached from a section gets no suffix at all, and that is correct, because there the card is a reference entry and not a draw.

So the gap is in how the fragment presents its second mode, not a broken call. I want three things, and only in card-of-the-day mode. First, a reversed card's image is rotated by 180 degrees. Second, the meaning and label for the orientation that was not drawn start hidden. Third, a tap on the image shows them or hides them again, and that state survives re-creation.

I put the visual state into one private method, applyOrientation, that reads the card and one boolean, otherMeaningShown, and sets everything from scratch. It is called once from the card branch when cardOfTheDay is true, and again from a click listener on cardImage that flips the boolean. Recomputing the whole state each time means the image rotation and the four views can never drift apart. It also means a repeated onCreateView, which a pager can trigger while keeping the fragment, rebuilds the same picture from the fields that survived.

I considered letting the tap flip the card itself between upright and reversed. That would make the draw meaningless, and the card arrives serialized in the arguments, so any change to it would be lost on the next re-creation anyway. Rotating the bitmap through a matrix or using a RotateAnimation with fillAfter would also work, but both are more code and the animation route does not describe the layout state cleanly. View.setRotation(180f) on the ImageView is a single call. It needs API level 11, and the app's minimum SDK is probably at least that, though it still has to be checked against the build settings.

For hiding I use View.GONE, the same as the person branch uses for the labels, so the drawn meaning moves up rather than leaving a hole. The person branch makes the upright text INVISIBLE on purpose to keep its space. That branch is untouched, and applyOrientation never runs for a person because it is only reached inside the card branch.

applyOrientation runs from a click listener, outside onCreateView, so it cannot use the local localView to look up the labels. I store the two label views in fields, uprightLabelView and reversedLabelView, next to the other view fields. They are looked up right after detailsLabelView from the same R.id.uprightLabel and R.id.reversedLabel ids the person branch already uses. They are declared as plain View because nothing text-specific is done with them. The person branch can keep its own findViewById calls, since it does not need the fields.

The orientation inside applyOrientation is derived from !card.isFlag(), the same test that picks " (REVERSED)" for the name. The suffix and the picture therefore always agree. The drawn meaning and its label are always set VISIBLE, and the other pair gets VISIBLE or GONE depending on otherMeaningShown. Setting the drawn pair explicitly matters, because it keeps the method correct however the views were left before.

To survive re-creation I add onSaveInstanceState, which writes otherMeaningShown under a private key, and onCreate reads it back when savedInstanceState is not null. The card itself needs no saving, because onCreate already restores it from the arguments through TarotUtils.karta. The restore goes directly after super.onCreate, before the argument handling, and does not touch the existing arguments logic. If there is no saved state, the field keeps its default of false, so a freshly shown card of the day starts with only the drawn meaning visible.

Now the same reversed card of the day under the new lines. The name still reads as the name followed by " (REVERSED)". The image is rotated to 180 degrees, the reversed meaning and its label are visible, and the upright meaning and label are gone. One tap makes the upright pair visible, and a second tap hides it again. An upright card of the day gets rotation 0, with the upright pair shown and the reversed pair hidden until tapped.

A card opened from a section takes none of this path because cardOfTheDay is false. It gets no rotation and no click listener on the image, both meanings stay visible, and the name has no suffix, exactly as now. Callers need no change: the pager adapters keep calling newInstance with the same arguments, and the argument bundle format is unchanged. The details handling and the getIdentifier image lookup stay as they are.

Two comments need mending. The class header describes onCreateView as filling the views and hiding things for a person, and should now mention the card-of-the-day presentation. The comment on cardOfTheDay says it decides the suffix, and it now also decides the rotation and which meaning shows, so I extend it.

A test should pin down four things. A card of the day with isFlag false shows the image at rotation 180, with uprightView and the upright label GONE and the reversed pair VISIBLE. After one performClick on the image the upright pair is VISIBLE, and after a second click it is GONE again. A state saved after one click and restored into a new fragment comes back with the other meaning shown. A section card has rotation 0, both meanings visible and no click listener on the image.

@@ -4,7 +4,9 @@
  * Otherwise only the section index and position are stored, and onCreate resolves them through
  * TarotUtils into a Person (People section) or a TarotCard. onCreateView, which runs after
  * onCreate, fills the views from whichever was resolved and hides the meaning and details views
- * for a person. onAttach requires the host activity to implement CardFragmentListener.
+ * for a person. In card-of-the-day mode it also draws a reversed card's image upside down and
+ * shows only the meaning of the drawn orientation; tapping the image shows or hides the other one.
+ * onAttach requires the host activity to implement CardFragmentListener.
  */
 package sysatro.com.learntarot;
 
@@ -37,9 +39,18 @@
 	TextView cardNameView;
 	private TarotCard card;
 	/**
-	 * Also decides whether the UPRIGHT or REVERSED suffix is shown after the card name.
+	 * Also decides whether the UPRIGHT or REVERSED suffix is shown after the card name, and
+	 * whether the image is turned and the meanings are shown by drawn orientation.
 	 */
 	private boolean cardOfTheDay = false;
+	/**
+	 * In card-of-the-day mode, whether the meaning of the orientation that was not drawn is shown
+	 * as well. Toggled by tapping the image and kept across re-creation of the fragment.
+	 */
+	private boolean otherMeaningShown = false;
+	private static final String STATE_OTHER_MEANING_SHOWN = "otherMeaningShown";
+	View uprightLabelView = null;
+	View reversedLabelView = null;
 
 	ImageView cardImage = null;
 	/**
@@ -93,6 +104,8 @@
 		cardImage = (ImageView) localView.findViewById(R.id.imageView1);
 		detailsView = (TextView) localView.findViewById(R.id.details);
 		detailsLabelView = (TextView) localView.findViewById(R.id.detailsLabel);
+		uprightLabelView = localView.findViewById(R.id.uprightLabel);
+		reversedLabelView = localView.findViewById(R.id.reversedLabel);
 		linkView = (TextView) localView.findViewById(R.id.txtLink);
 		linkView.setOnClickListener(new CardFragmentLinkListener(this));
 
@@ -130,6 +143,19 @@
 			reversedView.setText(card.getReversedMeaning());
 			generalView.setText(card.getGeneral());
 
+			// A drawn card is shown in its drawn orientation; tapping the image shows or hides
+			// the meaning of the other orientation.
+			if (cardOfTheDay) {
+				applyOrientation();
+				cardImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						otherMeaningShown = !otherMeaningShown;
+						applyOrientation();
+					}
+				});
+			}
+
 			// set image source
 			imageName = card.getImage();
 
@@ -151,6 +177,28 @@
 				"drawable", getActivity().getApplicationContext().getPackageName()));
 
 		return localView;
+	}
+
+	/**
+	 * Card-of-the-day only: draws the image upside down for a reversed card and shows the meaning
+	 * of the drawn orientation. The other meaning and its label stay hidden unless
+	 * otherMeaningShown is set.
+	 */
+	private void applyOrientation() {
+		boolean reversed = !card.isFlag();
+		cardImage.setRotation(reversed ? 180f : 0f);
+		int otherVisibility = otherMeaningShown ? View.VISIBLE : View.GONE;
+		if (reversed) {
+			reversedView.setVisibility(View.VISIBLE);
+			reversedLabelView.setVisibility(View.VISIBLE);
+			uprightView.setVisibility(otherVisibility);
+			uprightLabelView.setVisibility(otherVisibility);
+		} else {
+			uprightView.setVisibility(View.VISIBLE);
+			uprightLabelView.setVisibility(View.VISIBLE);
+			reversedView.setVisibility(otherVisibility);
+			reversedLabelView.setVisibility(otherVisibility);
+		}
 	}
 
 	@Override
@@ -171,6 +219,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			otherMeaningShown = savedInstanceState.getBoolean(STATE_OTHER_MEANING_SHOWN);
+		}
 		if (getArguments() != null) {
 			// A missing flag reads as false, so a bundle without it is treated as section mode.
 			cardOfTheDay = getArguments().getBoolean(TarotUtils.isCardOfTheDay);
@@ -199,6 +250,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle needs saving; the card itself comes back from the arguments.
+		outState.putBoolean(STATE_OTHER_MEANING_SHOWN, otherMeaningShown);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Drops the activity reference once the fragment is no longer attached.
